The RGB to CMYK converter always moves the whole gray part of a pixel into black: mid gray comes out as black alone, with no cyan, magenta or yellow. Some output needs a lighter black and more of the colored inks, and there is no way to ask for that. Let a caller choose, when creating the converter, how much of the gray part goes to black, from 0 (none) to 1 (all). Reject values outside that range. Converters created without a choice must produce exactly the bytes they produce today.

The converter takes black as the smallest of the three inverted channels and uses that value directly, both as the black ink and as the term subtracted from each channel before the division by 1 − black. That is one fixed policy: whatever the three inks have in common is removed from them and printed as black. Nothing in the class holds a setting, so a caller who wants less black would have to undo the result afterwards, once the values have already become bytes.

What is needed is one number that scales black between nothing and the full common part. The right spot for it is directly after the last minimum is taken and before anything else reads d_Black. The existing formulas for the other inks subtract d_Black and divide by 1 − d_Black, so they make up for a reduced black by themselves: ink times (1 − black) plus black still equals the inverted channel. Scaling only the final black byte would be simpler, but it would leave cyan, magenta and yellow as they are and just make the picture lighter. That is a different and wrong effect.

I make the strength a constructor argument held in a final field. A setter would let the value change between conversions, and I see no use for that. The registry registers this converter by its class object, along with 2, 24 and the CMYK32 model, so it probably creates instances through the constructor without arguments. Declaring any constructor removes the implicit one, so I have to write the public one without arguments out explicitly and have it pass 1.0. Multiplying a double by 1.0 returns the same double, so every value computed after that point is the same as today.

Mid gray 128 shows the difference. Each inverted channel is about 0.498. Under the present lines black is 0.498, the other three are 0, and the bytes are 0, 0, 0 and about 127. At strength 0.5, black falls to about 0.249 and each colored ink becomes 0.249 / 0.751, roughly 0.332, so the bytes are around 85, 85, 85 and 64. At strength 0 the black byte is 0 and each ink carries the full 127. Pure red has no common part, so it stays at 0, 255, 255, 0 for every strength.

Pure black is the case to think through. Today it reaches black 1, fails the 0.001 test and skips the division. With a reduced strength of, say, 0.5, black is 0.5, the test passes, and each ink is 0.5 / 0.5 = 1, giving 255 three times and about 128 for black. That follows from the formula, but it puts down a lot of ink, so the constructor's comment should say so. Scaling can only lower black, so the guard still catches nothing but all-zero input, and only when the strength is above about 0.999. The comment there claims a fixed 0, 0, 0, 255 and has to be narrowed to full strength, as does the mid gray example.

A strength above 1 would make black larger than the smallest inverted channel and turn an ink negative. The clamp to 0 would then hide the mistake. A negative strength would similarly be clamped away in the black byte while still distorting the others. I therefore reject both with an IllegalArgumentException, and I phrase the check so that NaN fails it too.

A test should pin that the constructor without arguments and a strength of 1.0 give equal bytes over a spread of colors including pure black, white and red. It should also cover mid gray and pure black at 0 and 0.5, and the rejection of −0.1, 1.1 and NaN. The exact bytes at fractional values depend on how NumberUtil.toByte treats mode 14, which still has to be checked, so for those I would allow a difference of one.

@@ -1,7 +1,8 @@
 /*
  * Converts 3-byte red-green-blue pixels into 4-byte cyan-magenta-yellow-black pixels, calling
- * ColorMode.prepare once before the rows are walked. Black is the smallest inverted channel. The
- * other three are each inverted channel minus black, divided by 1 − black.
+ * ColorMode.prepare once before the rows are walked. Black is the smallest inverted channel times
+ * a strength from 0 to 1, which is 1 unless the caller chooses less. The other three are each
+ * inverted channel minus black, divided by 1 − black, so they take over what black gives up.
  */
 package com.aspose.python.barcode.internal.colorconv;
 
@@ -11,6 +12,25 @@
 
 // Pixel converter: 24-bit RGB kept as Cmyk32bpp image.
 public class RgbToCmykGuardedConverter extends ColorConverter {
+    // Share of the gray part of a pixel that is printed with black, from 0 (none) to 1 (all).
+    private final double blackStrength;
+
+    // Moves the whole gray part of each pixel into black.
+    public RgbToCmykGuardedConverter() {
+        this(1.0);
+    }
+
+    // Moves only the given share of the gray part into black and leaves the rest to cyan, magenta
+    // and yellow. Below full strength, pure black is therefore printed with all four inks.
+    public RgbToCmykGuardedConverter(double blackStrength) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(blackStrength >= 0.0 && blackStrength <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "blackStrength must be between 0 and 1: " + blackStrength);
+        }
+        this.blackStrength = blackStrength;
+    }
+
     @Override
     protected void convertRows(byte[] src, int srcOffset, int srcPad,
                                 int width, int height, byte[] dst, int dstOffset,
@@ -30,10 +50,13 @@
                 d_Black = MathHelper.min(d_Black, d_Red);
                 d_Black = MathHelper.min(d_Black, d_Green);
                 d_Black = MathHelper.min(d_Black, d_Blue);
+                // Scaled before the other inks are computed, so that they make up for the rest.
+                d_Black *= blackStrength;
                 double d_Cyan, d_Magenta, d_Yellow;
-                // Black equals 1 − max(r, g, b)/255, so it comes near 1 only for all-zero input;
-                // the next possible value is 1 − 1/255, about 0.996. This test therefore catches
-                // only pure black, which skips the division by 1 − black and writes 0, 0, 0, 255.
+                // Black is at most 1 − max(r, g, b)/255, so it comes near 1 only for all-zero
+                // input; the next possible value is 1 − 1/255, about 0.996. This test therefore
+                // catches only pure black at (nearly) full strength, which skips the division by
+                // 1 − black and at full strength writes 0, 0, 0, 255.
                 if (MathHelper.abs(d_Black - 1.0) >= 0.001) {
                     d_Cyan = (d_Red - d_Black) / (1 - d_Black);
                     d_Magenta = (d_Green - d_Black) / (1 - d_Black);
@@ -44,7 +67,8 @@
                     d_Yellow = 0.0;
                 }
                 // Red (255, 0, 0) gives black 0, cyan 0, and magenta and yellow 1, so the bytes
-                // are 0, 255, 255, 0. Mid gray 128 gives 0, 0, 0 and a black of about 127.
+                // are 0, 255, 255, 0 at any strength. Mid gray 128 gives 0, 0, 0 and a black of
+                // about 127 at full strength, and about 127 for each other ink and no black at 0.
                 byte cyan = NumberUtil.toByte(MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * d_Cyan)), 14);
                 byte magenta = NumberUtil.toByte(MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * d_Magenta)), 14);
                 byte yellow = NumberUtil.toByte(MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * d_Yellow)), 14);
